The colour table header hands back its width, height and depth as signed 16-bit values, so a width of 40000 reads as -25536, and a version byte above 127 turns negative in the same way. Every consumer has to remember to mask, and anyone setting a large size has to cast, which silently wraps values that do not fit. Let callers read and set the versions and dimensions as ordinary non-negative integers, with out-of-range input rejected by an IllegalArgumentException. The existing accessors and the stored bytes must stay exactly as they are.

The header keeps its dimensions in short fields, and the comment above them already admits the consequence: anything above 32767 reads back negative, and 0xFFFF comes back as -1. That is an accurate warning, but it leaves the work to every reader of the class. A width, height or depth is a size, so a negative answer is never useful to code that wants to do arithmetic with it.

The version fields have the same weakness at a smaller scale. They are bytes, so a major version of 200 is held as -56, and a comparison such as "at least 2" then gives the wrong answer. Versions that high are probably rare, but the cause is identical and so is the remedy, so it makes sense to treat both groups together instead of leaving one half of the trap in place.

The setting side is worse than the reading side, because it fails without a sign. Somebody holding an int size has to cast it to short before calling the plain setter. For 40000 the cast keeps the right sixteen bits, but for 70000 it leaves 4464, and the header then describes a table of a different size. Nothing complains at that point, since the setter only assigns what it receives.

What I want is a second pair of accessors for each of these five fields, working in int. The getter masks the stored value with the largest unsigned number of its width, and the setter checks the range before it narrows. I name them with an Unsigned prefix on the property, so getUnsignedWidth sits beside getWidth and the difference is plain at the call site.

The obvious alternative is to change getWidth and its siblings to return int. I rule that out because the codec that serialises this block passes those results directly to its 16-bit and byte writes, and it fills the block from reads of the same widths. Changing the return type would probably break those calls, and forcing casts into the codec gains nothing, as the signed form is exactly right for moving raw bits.

Another option is to overload setWidth with an int parameter. It would compile, but the two versions would then disagree about the same number: a short holding -1 would be accepted as 0xFFFF, while an int holding -1 would be refused. Which rule applies would depend on the static type of the argument, which is easy to miss in review. Separate names avoid that.

I also consider widening the fields themselves to int and narrowing in the plain getters. That moves the conversion without removing it, and it would put a mask into the plain setters that the codec uses. Keeping the short and byte fields means there is one stored bit pattern, and both pairs are simply views of it. A value set through either pair is immediately seen through the other.

Take a stored width of 0x9C40. Today the only reading available is -25536, and multiplying it by a height of 100 gives -2553600. With the new getter the same field yields 40000, because masking the sign-extended int with 0xFFFF clears the upper sixteen bits, and the product is 4000000. The plain getter still answers -25536, so whatever writes the block out sends the same two bytes.

Now take 70000 as a width to be set. With a cast and the plain setter the header ends up holding 4464. Through setUnsignedWidth the range check sees that 70000 exceeds 65535 and throws an IllegalArgumentException whose message gives the field name, the allowed range and the offending number. The check runs before the assignment, so the width already in the header is left alone.

The limits are inclusive at both ends. Zero is accepted, since this class has no ground for declaring an empty dimension invalid, and the plain setter takes it too. The top values, 65535 for the dimensions and 255 for the versions, are accepted and come back from the plain getters as -1. Minus one itself is refused by the unsigned setters, because a negative int there is far more likely to be a mistake than a deliberate bit pattern.

I leave the remaining byte fields out. flagsA and flagsB are presumably collections of bits, where the sign has no meaning and masking individual bits works on a byte anyway. Alignment and orientation are probably small codes and not quantities, and I have no evidence that either is meant to be read as a number from 0 to 255. Giving them an unsigned reading now would be a claim about the format that still has to be checked.

The range test belongs in one private helper that takes the field name, the value and the maximum, and returns the value when it is good. Five setters then differ only in name, limit and cast, and the wording of the exception cannot drift between them. Two constants hold the limits and double as the masks in the getters, so the number that bounds a setter is the same one that reads the field back. I write the mask out with the and operator, which works on any Java level the project might be built for.

Two comments have to move with this. The text at the top of the file says each field goes through a plain pair of accessors with no checks, which stops being the full story for the versions and dimensions. The note on the dimension fields stays correct for the plain getters only, so it needs to say so and to mention that the unsigned accessors use the same storage and give 65535 for 0xFFFF.

A test should pin down the boundaries and the agreement between the two views. For a dimension, 0, 32767, 32768 and 65535 should round-trip through the unsigned pair, with 32768 showing as -32768 through the plain getter; -1 and 65536 should throw and leave the earlier value in place. The versions need the same at 0, 127, 128, 255 and 256. One more case should set a negative short through the plain setter and read it unsigned, since that is the path taken by a block that has just been parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds header values for a stream-base record: two version bytes, two flag bytes, width, height
  * and depth, alignment and orientation bytes, a Matrix2 and an IndexArrayRecord. Each field is set
- * and read through a plain pair of accessors with no checks between them, and bits 0 and 1 of the
- * inherited flags are exposed for reading only.
+ * and read through a plain pair of accessors with no checks between them. The versions and the
+ * dimensions also have a second pair that works on unsigned int values and checks the range on the
+ * way in. Bits 0 and 1 of the inherited flags are exposed for reading only.
  */
 package com.belvovio.viewer.internal.pd.internal.objects;
 
@@ -10,14 +11,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics4.IndexArrayRecord;
 
 public final class ColorTableHeader extends PdfStreamBase {
+
+    /** Largest unsigned values of the stored widths; they also serve as masks when reading. */
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private byte majorVersion;
     private byte minorVersion;
     private byte flagsA;
     private byte flagsB;
     /**
-     * These are signed 16-bit values, so anything above 32767 reads back negative; for example,
-     * 0xFFFF comes back as -1.
+     * These are signed 16-bit values, so anything above 32767 reads back negative from the plain
+     * getters; for example, 0xFFFF comes back as -1. The unsigned accessors share the same storage
+     * and give 65535 for it.
      */
     private short width;
     private short height;
@@ -55,6 +61,16 @@
         this.majorVersion = majorVersion;
     }
 
+    /** Returns the major version as a value from 0 to 255. */
+    public int getUnsignedMajorVersion() {
+        return majorVersion & MAX_UINT8;
+    }
+
+    /** Accepts 0 to 255; anything else throws {@link IllegalArgumentException}. */
+    public void setUnsignedMajorVersion(int majorVersion) {
+        this.majorVersion = (byte) checkUnsigned("majorVersion", majorVersion, MAX_UINT8);
+    }
+
     public byte getMinorVersion() {
         return minorVersion;
     }
@@ -63,6 +79,16 @@
         this.minorVersion = minorVersion;
     }
 
+    /** Returns the minor version as a value from 0 to 255. */
+    public int getUnsignedMinorVersion() {
+        return minorVersion & MAX_UINT8;
+    }
+
+    /** Accepts 0 to 255; anything else throws {@link IllegalArgumentException}. */
+    public void setUnsignedMinorVersion(int minorVersion) {
+        this.minorVersion = (byte) checkUnsigned("minorVersion", minorVersion, MAX_UINT8);
+    }
+
     public byte getFlagsA() {
         return flagsA;
     }
@@ -87,6 +113,16 @@
         this.width = width;
     }
 
+    /** Returns the width as a value from 0 to 65535. */
+    public int getUnsignedWidth() {
+        return width & MAX_UINT16;
+    }
+
+    /** Accepts 0 to 65535; anything else throws {@link IllegalArgumentException}. */
+    public void setUnsignedWidth(int width) {
+        this.width = (short) checkUnsigned("width", width, MAX_UINT16);
+    }
+
     public short getHeight() {
         return height;
     }
@@ -95,6 +131,16 @@
         this.height = height;
     }
 
+    /** Returns the height as a value from 0 to 65535. */
+    public int getUnsignedHeight() {
+        return height & MAX_UINT16;
+    }
+
+    /** Accepts 0 to 65535; anything else throws {@link IllegalArgumentException}. */
+    public void setUnsignedHeight(int height) {
+        this.height = (short) checkUnsigned("height", height, MAX_UINT16);
+    }
+
     public short getDepth() {
         return depth;
     }
@@ -103,6 +149,16 @@
         this.depth = depth;
     }
 
+    /** Returns the depth as a value from 0 to 65535. */
+    public int getUnsignedDepth() {
+        return depth & MAX_UINT16;
+    }
+
+    /** Accepts 0 to 65535; anything else throws {@link IllegalArgumentException}. */
+    public void setUnsignedDepth(int depth) {
+        this.depth = (short) checkUnsigned("depth", depth, MAX_UINT16);
+    }
+
     public byte getAlignment() {
         return alignment;
     }
@@ -134,4 +190,16 @@
     public void setPalette(IndexArrayRecord palette) {
         this.palette = palette;
     }
+
+    /**
+     * Returns the value unchanged when it lies between 0 and max, both included, so that the
+     * caller can narrow it without losing bits.
+     */
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
